The label printer controller only works for one kind of label. Every job is laid out for paper 50 wide and 30 high, with text at 40.0, or at 26.0 beside a 15.0 QR code. An app that loads a different label roll cannot say so, and its prints are laid out for the wrong paper.

Let whoever creates the controller state the paper width and height, the two text sizes and the QR code size, each optional. Creating it as today must print exactly as today. A size that is zero, negative or not a finite number should be refused at creation.

The label geometry is currently spread over three spots as bare numbers. The constructor builds the worker with `PrintingWorker(api, 50.0, 30.0)`, `printText` passes 40.0 as the text size, and `printTextAndQrCode` passes 26.0 for the text and 15.0 for the QR code. None of them can be influenced from outside: the constructor takes only a context and a callback, and the comment above the QR call says outright that its sizes are fixed whatever template is passed.

That matters because the paper size is a property of the roll in the printer, not of this class. With a 40 by 20 roll loaded, the worker is still told 50 by 30, so the job is composed for an area larger than the label. The likely result is text running off the edge or spilling on to the next label, though exactly how it goes wrong depends on the worker and the printer.

The constructor is the natural place for the option. The worker already receives its paper there and is held in a `val`, so the paper is settled once per controller anyway. A setter would mean replacing the worker while a job might still be under way, and I would then have to decide which geometry that job belongs to. Someone who changes rolls can create a new controller with the new measurements.

The other candidate in the code is the `template` argument that both print methods take. I leave it alone. Nothing here gives its integer values a meaning, and callers already pass something for it, so reading a size out of it now could alter their prints without warning. Optional constructor parameters affect only those who ask for them.

I considered taking just the paper size and scaling the text and QR sizes from it. That is shorter to call, but it assumes that text size and paper width shrink together sensibly, and that is not safe to infer from a 40.0 text size on paper that is 30 high. Explicit values with defaults are more predictable. The price is that a caller with a small label has to think about the sizes as well, so the constructor comment says plainly that they do not follow the paper.

Compatibility rests on the defaults. The printer manager creates this controller with a context and itself as the callback, and that call has to keep compiling and keep its output. With two arguments the worker still gets 50.0 and 30.0, `printText` still passes 40.0, and the QR path still passes 26.0 and 15.0. I also put `@JvmOverloads` on the constructor, so the two-argument signature continues to exist for any Java code that uses it; a Kotlin default alone would not give Java that.

Take a controller created for the smaller roll with 40.0, 20.0 and a QR size of 12.0. Today those three numbers cannot be expressed, and the worker gets 50.0 and 30.0 with a 15.0 code. With the new parameters the worker gets 40.0 and 20.0, and `printTextAndQrCode` passes 26.0 for the text, since that was left at its default, and 12.0 for the code. `printText` on the same controller still passes 40.0, which shows why the two text sizes need separate parameters: they already differ today.

Bad sizes deserve an early answer. A paper width of 0.0 or a negative text size is a programming mistake, not a printer condition, so sending it through the callback as a printer hint would put it in front of the wrong person. I check all five values with `require` before anything else in the constructor, so a refused controller never registers itself with the printing library. A width of 0.0 then fails with "paperWidth must be a positive number: 0.0". NaN is caught by the same test, because comparing it with zero is false, and infinity is excluded explicitly.

I do not check whether the QR code fits on the paper. The numbers suggest that both use the same unit, but I would be inferring that, and a wrong guess would reject a label that prints fine. Four comments also have to move with the code: the overview at the top should mention the sizes, and the remarks beside the two print calls and the worker's construction currently state fixed numbers that will only be defaults.

Tests should pin the defaults first: a two-argument controller leads to 50.0, 30.0, 40.0, 26.0 and 15.0 reaching the worker. Next, each parameter given alone should alter only its own value, which guards against the two text sizes being swapped. Finally, 0.0, -1.0, NaN and positive infinity should each raise an `IllegalArgumentException` that names the offending parameter. Observing what the worker receives probably needs a mocking tool, as the worker is created inside the constructor.

@@ -5,7 +5,8 @@
  * caller picks one through connectPrinter. Connection and print results arrive asynchronously
  * through onStateChange and onPrintProgress, because the constructor registers this object as the
  * LPAPI callback. Printing is handed to PrintingWorker only while the printer state is not
- * Disconnected or Connecting.
+ * Disconnected or Connecting. The paper size and the text and QR sizes are chosen when the
+ * controller is created; without a choice they are those of a 50 by 30 label.
  */
 package com.quatatra.qb_printer.btprt_dedong
 
@@ -48,6 +49,12 @@
      */
     private var pairedPrinters: List<PrinterAddress> = ArrayList<PrinterAddress>()
     private val printingWorker: PrintingWorker
+
+    /** Text size of a label that holds only text. */
+    private val mTextSize: Double
+    /** Text size of a label that also holds a QR code. */
+    private val mQrTextSize: Double
+    private val mQrCodeSize: Double
 
 
     override fun openPrinter() {
@@ -166,9 +173,9 @@
             return
         }
 
-        // Text is drawn at size 40.0 on the worker's 50 by 30 paper. The result says only whether
-        // the job was committed; the print outcome arrives through onPrintProgress.
-        val started = printingWorker.printText(text, 40.0, times)
+        // Text is drawn at mTextSize on the paper given to the constructor. The result says only
+        // whether the job was committed; the print outcome arrives through onPrintProgress.
+        val started = printingWorker.printText(text, mTextSize, times)
         if(started){
             mCallback.onStartPrint()
         }
@@ -181,8 +188,8 @@
             return
         }
 
-        // Text size 26.0 and QR size 15.0 are fixed here whatever template is passed.
-        val pair = printingWorker.printTextAndQrCode(text, 26.0, qrCode, 15.0, times)
+        // The text and QR sizes come from the constructor, whatever template is passed.
+        val pair = printingWorker.printTextAndQrCode(text, mQrTextSize, qrCode, mQrCodeSize, times)
         if(pair){
             mCallback.onStartPrint()
         }
@@ -295,7 +302,31 @@
     override fun onProgressInfo(info: ProgressInfo?, extra: Any?) {
     }
 
-    constructor(c: Context, callback: IPrinterCallback) {
+    /**
+     * paperWidth and paperHeight describe the loaded label. textSize is used by printText;
+     * qrTextSize and qrCodeSize are used by printTextAndQrCode. These sizes do not follow the
+     * paper, so a caller with a smaller label should pass smaller ones too. Any size that is not
+     * positive and finite is refused with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        c: Context,
+        callback: IPrinterCallback,
+        paperWidth: Double = DEFAULT_PAPER_WIDTH,
+        paperHeight: Double = DEFAULT_PAPER_HEIGHT,
+        textSize: Double = DEFAULT_TEXT_SIZE,
+        qrTextSize: Double = DEFAULT_QR_TEXT_SIZE,
+        qrCodeSize: Double = DEFAULT_QR_CODE_SIZE
+    ) {
+        checkSize("paperWidth", paperWidth)
+        checkSize("paperHeight", paperHeight)
+        checkSize("textSize", textSize)
+        checkSize("qrTextSize", qrTextSize)
+        checkSize("qrCodeSize", qrCodeSize)
+
+        mTextSize = textSize
+        mQrTextSize = qrTextSize
+        mQrCodeSize = qrCodeSize
         mContext = c
         mCallback = callback
         // Passing this registers the controller as the LPAPI callback, so onStateChange and
@@ -305,8 +336,23 @@
         //构建连接上次记录的打印机对象
         connectedPrinterSaver = ConnectedPrinterSaver(c)
 
-        // The paper is 50 wide and 30 high for every job that PrintingWorker starts.
-        printingWorker = PrintingWorker(api, 50.0, 30.0)
+        // Every job that PrintingWorker starts uses this one paper size.
+        printingWorker = PrintingWorker(api, paperWidth, paperHeight)
+    }
+
+    companion object {
+        private const val DEFAULT_PAPER_WIDTH = 50.0
+        private const val DEFAULT_PAPER_HEIGHT = 30.0
+        private const val DEFAULT_TEXT_SIZE = 40.0
+        private const val DEFAULT_QR_TEXT_SIZE = 26.0
+        private const val DEFAULT_QR_CODE_SIZE = 15.0
+
+        private fun checkSize(name: String, value: Double) {
+            // NaN fails the comparison, so it is refused as well.
+            require(value > 0.0 && !value.isInfinite()) {
+                "$name must be a positive number: $value"
+            }
+        }
     }
 
 
